An appointment row is only correct at the moment it is bound. If the calendar stays on screen, the start time ignores a changed clock format or time zone. The travel time never appears if the device position was unknown at first. The reminder swipe action also stays on offer after the appointment has passed. Rows should stay current while they are visible: the time label, a missing travel time and the availability of the reminder action should follow the clock without reopening the calendar. A refresh must not disturb a swipe in progress, and a travel time already shown must not be requested again.

The row does all its time-dependent work once. bind formats the start time into tvTime, asks locationManager whether there is a current position, and hands a RouteMapObject to timeToDestinationTextView only if there is one. Nothing in those lines arranges for a second look. While attached, the row registers on the EventBus, but the handler there concerns only a deleted reminder. So whatever was true at bind time is what the user keeps seeing.

Three things go stale as a result. The first is the label, because a switch of time zone or of the 12/24-hour setting leaves the old string standing. The second is the travel time, because a position that arrives a minute after binding is never used. The third is the right swipe action: getRightDragContainerSubItem checks isInThePast when it is called, and the container probably keeps the returned button until it is told to update its contents.

Take an appointment at 14:00 with an address, bound at 13:40 before any position is known. Under the present lines hasCurrentLocation returns false, the travel-time view gets no route, and a position found at 13:42 changes nothing. If the container asked for the right action at 13:40 and no reminder was active, it holds a SetAlarmButton. At 14:05 that button can still be tapped, and its click listener goes straight to setReminderForAppointment for an appointment that is over.

With the new lines, the minute tick after 13:42 finds travelTimeBound false and a position available, so the travel time is bound then. On the first tick at which isInThePast returns true, the recorded offer is true while isReminderActionAvailable returns false, so the container is told to update and gets null for the right side. Whether isInThePast measures against the start or the end of the appointment still has to be checked. The row simply follows whatever it answers, provided it reads the clock on each call, which its name suggests.

For the trigger I use the platform's ACTION_TIME_TICK broadcast, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A self-rescheduling delayed runnable would also work, but it would have to align itself to the minute and would miss a manual clock change until its next run. The broadcasts arrive on the main thread by default, so views can be touched directly. An event for a newly found position would be quicker than a minute tick, but I don't know of one, and a delay of up to a minute is acceptable for a row that today never catches up at all.

Registration belongs beside the existing EventBus calls. The row already registers in onAttachedToWindow and unregisters in onDetachedFromWindow so that a removed row is neither notified nor held, and the receiver needs exactly that lifetime. Attaching also schedules one refresh, since the clock may have moved while the row was off screen. I post that refresh rather than run it inline: updating the container may add or remove child views, and doing so while the parent is still dispatching the attach to its children is unsafe. Detaching removes the posted runnable again.

Calling bind again on every tick would be the shortest solution, and it is the wrong one. It would hand the travel-time view a fresh RouteMapObject each minute, which probably starts another route calculation. It would also reset ivAlarm from the appointment object, although the swipe buttons set that icon directly when tapped and the object may not reflect the tap yet. So I separate the parts that depend on the clock from those that do not: the label goes into showStartTime, the route into bindTravelTimeIfPossible, and the alarm icon stays in bind alone.

travelTimeBound is what keeps the route from being requested twice. It is cleared at the start of bind, so a row given another appointment binds afresh, and it is set once a route has been handed over. In the refresh I skip rows with an empty address. bind hides the travel time for those after binding it, and I cannot rule out that the view makes itself visible when bound, so a late bind could bring back something that should stay hidden. At bind time the order is unchanged, with the route still bound before the address decides visibility.

The refresh also must not pull the swipe contents out from under a finger. setInterceptTouchEvents is how the container tells the row that a drag is running, so while that flag is true the refresh only notes that it is due. When the flag goes back to false, the noted refresh is posted, which lets the container finish its own handling first. A second tick during a long drag just sets the same flag again, so at most one catch-up is owed.

The container should be updated only when the answer has actually changed. Replacing the buttons every minute would waste work and could close a row that the user has just swiped open. I therefore record, each time the right action is requested, whether one was available, and compare that with the current answer. The record is a Boolean that stays null until the first request, because a row attached before its container has asked for anything has no stale offer to correct, and prompting the container at that point might be too early.

All-day appointments fall out naturally. isReminderActionAvailable is false for them at any hour, so the recorded and current answers always agree and the container is left alone. Their label remains the TM_Label_AllDay string. The comparison also works in the other direction: if the user corrects a clock that was running ahead, an appointment that looked past becomes available again and the action returns. A row whose parent is not a DragContainer gets its label and travel time but has no swipe actions to update, which is the check the reminder callback already makes. I move that check into one helper used by both.

Two smaller points remain. A tick can reach a row that is attached but not yet bound, so the refresh returns early when there is no appointment. showStartTime writes to tvTime only when the text differs, because setting equal text every minute would still cause needless layout work. AppointmentDayContainer builds a row and binds it straight away, and neither call changes its signature, so it needs no adjustment.

The class comment has to grow, since it describes when the row listens and would otherwise leave out the clock. The comment above the position check also needs correcting: the travel-time view is no longer left unbound for good. The condition in getRightDragContainerSubItem moves into isReminderActionAvailable with its meaning intact, so an all-day or past appointment still yields null there.

Tests should pin down the late position first: bind without one, make it available, deliver a tick, and expect exactly one bind of the travel-time view even after further ticks. The second case moves an appointment from upcoming to past inside a DragContainer and expects a single call to updateDragContents. The third delivers the tick while touches are intercepted and expects nothing until interception ends. It is also worth asserting that a tick leaves ivAlarm alone after a tap on either reminder button, and that a detached row no longer reacts to the clock.

@@ -4,12 +4,17 @@
  * DragContainerContent it supplies the swipe actions: the left one opens the event in the
  * calendar, and the right one sets or deletes a reminder depending on the appointment's state. It
  * listens on the default EventBus only while attached to a window, and reloads its appointment
- * when a reminder for the same event id is deleted. The view fields and the managers must be
- * assigned before bind is called.
+ * when a reminder for the same event id is deleted. While attached it also follows the system
+ * clock: every minute, and on clock or time zone changes, it updates the start time, binds a travel
+ * time that had no position before, and renews the swipe actions if the reminder action has become
+ * available or unavailable. The view fields and the managers must be assigned before bind is called.
  */
 package de.tellero.carnet.oldapp.main.splitview.content.ui.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +69,34 @@
      * details icon receive none during a drag.
      */
     private boolean interceptTouchEvents = false;
+    /**
+     * Whether the travel-time view has received a route for the bound appointment; keeps the
+     * minute refresh from requesting the same route again.
+     */
+    private boolean travelTimeBound = false;
+    /**
+     * Whether a reminder action was available when the container last asked for the right action;
+     * null until it has asked for the first time.
+     */
+    private Boolean reminderActionOffered = null;
+    /**
+     * Set when a refresh fell into a running drag and has to be made up for afterwards.
+     */
+    private boolean refreshPending = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForCurrentTime();
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshForCurrentTime();
+        }
+    };
 
     public AppointmentItemView(Context context) {
         super(context);
@@ -81,40 +114,39 @@
         // Registering here and unregistering on detach keeps a removed row from receiving events
         // and from being held by the bus.
         EventBus.getDefault().register(this);
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+        // Time may have passed while the row was detached. Posted, because the refresh can change
+        // the parent's children, which is not safe while the parent is still attaching them.
+        post(refreshRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        getContext().unregisterReceiver(clockReceiver);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
 
     public void bind(AppointmentGeoModel appointment) {
         this.appointment = appointment;
+        travelTimeBound = false;
         tvHeadline.setText(appointment.getName());
+        showStartTime();
 
         // All-day appointments never show the alarm icon, which matches
         // getRightDragContainerSubItem offering no reminder action for them.
-        if (appointment.isAllDay()) {
-            tvTime.setText(getContext().getString(R.string.TM_Label_AllDay));
-            ivAlarm.setVisibility(GONE);
-        } else {
-            tvTime.setText(FormatUtils.getDateAsShortTimeString(getContext(), appointment.getStartDate()));
-            ivAlarm.setVisibility(appointment.isReminderActive() ? VISIBLE : GONE);
-        }
+        ivAlarm.setVisibility(!appointment.isAllDay() && appointment.isReminderActive() ? VISIBLE : GONE);
 
         ivRecurring.setVisibility(appointment.isRecurring() ? VISIBLE : GONE);
 
-        // Without a current position the travel-time view is left unbound; it is hidden below only
-        // when the address is empty.
-        if (locationManager.hasCurrentLocation()) {
-            RouteMapObject routeMapObject = new RouteMapObject(locationManager.getCurrentDevicePositionContextModel(), appointment,
-                    TravelType.CAR);
-
-            timeToDestinationTextView.bind(routeMapObject);
-            timeToDestinationTextView.setUpdateRouteManager(false);
-            timeToDestinationTextView.setBasedOnTrafficLabelEnabled(false);
-        }
+        // Without a current position the travel-time view stays unbound until a later refresh finds
+        // one; it is hidden below only when the address is empty.
+        bindTravelTimeIfPossible();
 
         // Empty address hides address, travel time and details. An address that is not geocoded
         // shows raw text without details. Geocoded with coordinates enables details. Geocoded
@@ -129,6 +161,64 @@
         } else {
             tvAddress.setText(appointment.getUnformattedAddress());
             ivShowDetails.setVisibility(GONE);
+        }
+    }
+
+    private void showStartTime() {
+        CharSequence startTime = appointment.isAllDay()
+                ? getContext().getString(R.string.TM_Label_AllDay)
+                : FormatUtils.getDateAsShortTimeString(getContext(), appointment.getStartDate());
+        // Setting an equal text would still cause layout work on every tick.
+        if (!TextUtils.equals(tvTime.getText(), startTime)) {
+            tvTime.setText(startTime);
+        }
+    }
+
+    private void bindTravelTimeIfPossible() {
+        if (travelTimeBound || !locationManager.hasCurrentLocation()) {
+            return;
+        }
+        RouteMapObject routeMapObject = new RouteMapObject(locationManager.getCurrentDevicePositionContextModel(), appointment,
+                TravelType.CAR);
+
+        timeToDestinationTextView.bind(routeMapObject);
+        timeToDestinationTextView.setUpdateRouteManager(false);
+        timeToDestinationTextView.setBasedOnTrafficLabelEnabled(false);
+        travelTimeBound = true;
+    }
+
+    /**
+     * Updates what depends on the clock or on a late position. The alarm icon is left alone,
+     * because the swipe actions set it before the appointment is reloaded.
+     */
+    private void refreshForCurrentTime() {
+        if (appointment == null) {
+            return;
+        }
+        if (interceptTouchEvents) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
+        showStartTime();
+        // The travel time is hidden for an empty address, so no route is needed there.
+        if (!TextUtils.isEmpty(appointment.getUnformattedAddress())) {
+            bindTravelTimeIfPossible();
+        }
+        if (reminderActionOffered != null && reminderActionOffered != isReminderActionAvailable()) {
+            updateSwipeActions();
+        }
+    }
+
+    private boolean isReminderActionAvailable() {
+        return !appointment.isAllDay() && !appointment.isInThePast();
+    }
+
+    private void updateSwipeActions() {
+        // Only a row wrapped in a DragContainer has swipe actions to refresh.
+        if (getParent() instanceof DragContainer) {
+            ((DragContainer) getParent()).updateDragContents();
         }
     }
 
@@ -154,10 +244,7 @@
                         appointment = appointments.get(0);
                     }
                     ivAlarm.setVisibility(GONE);
-                    // Only a row wrapped in a DragContainer has swipe actions to refresh.
-                    if(getParent() instanceof DragContainer){
-                        ((DragContainer) getParent()).updateDragContents();
-                    }
+                    updateSwipeActions();
                 }
             });
         }
@@ -171,6 +258,10 @@
     @Override
     public void setInterceptTouchEvents(boolean intercept) {
         this.interceptTouchEvents = intercept;
+        // Posted so that the container can finish ending the drag first.
+        if (!intercept && refreshPending) {
+            post(refreshRunnable);
+        }
     }
 
     @Override
@@ -192,7 +283,8 @@
     public DragContainerSubItem getRightDragContainerSubItem() {
         // Returning null leaves no right action, so all-day and past appointments cannot get or
         // lose a reminder here.
-        if (appointment.isAllDay() || appointment.isInThePast()) {
+        reminderActionOffered = isReminderActionAvailable();
+        if (!reminderActionOffered) {
             return null;
         } else if (appointment.isReminderActive()) {
             DeleteAlarmButton deleteAlarmButton = DeleteAlarmButton_.build(getContext());
